The small club user picture in a gallery cell can be wrong or missing. If a cell moves on to other media while a picture is still being fetched, the late picture is drawn there and cached as the new user's. After a cell is detached and attached again, its name and hint return but the picture stays hidden. Turning profile pictures on or off does nothing until the next load. A cell must only ever show and cache the right user's picture, bring it back on re-attach, follow the switch at once while attached, and show none for empty or placeholder slots.

The profile picture has three things that decide it: the media the cell holds, the profileVisible flag, and whether the cell is attached. Today only loadThumbnail looks at the first two, and nothing ties them to a fetch already under way. The faults all come from that, so I want one place that works out what the picture should be, and every event that changes an input should go through it.

The worst case is in profileImageCallback. When a bitmap arrives, onResult asks getThumbnailSlot for the slot, takes the media it holds at that moment, and builds the cache key from that media's path. The path that was actually requested is never recorded. loadThumbnail does not stop an earlier fetch either; only reset calls ImageManager.cancelCallback. So a rebind without a reset leaves the old fetch running against new media.

Take a cell bound to media whose user path is "/u/a.jpg", with nothing cached. The image is hidden and a fetch starts. Before it lands, the cell is bound to media with path "/u/b.jpg", and that one is in the cache, so b is drawn. Then a arrives. Under the present lines the callback reads "/u/b.jpg" from the slot, puts a's bitmap under b's key with the "_c" suffix, and draws a over b. The cache is shared, so any other cell that reads b's key gets a's face until the entry goes away.

With the new lines the second load first cancels the fetch for "/u/a.jpg" and clears the remembered path, then finds b in the cache and shows it. If b is not cached, profileFetchPath becomes "/u/b.jpg" just before that fetch starts, and the result is stored under the key for the path that was asked for. The slot no longer has any say in what the bitmap is called.

The second fault is on re-attach. When the cell is not attached, updateViews hides the picture, the name and the hint. When it is attached with media, it binds the hint and the name and never touches the picture. Suppose "/u/a.jpg" is showing and profileLoaded is true. After a detach and an attach, the image view is still GONE, and binding the same media again does not help, because bindSlot loads only when the media differs or profileLoaded is false. With the change, attachSlot works the picture out again and, with a still cached, shows it straight away.

I considered putting that restore in the attached branch of updateViews, next to the name and hint. But bindSlot calls updateViews before loadThumbnail, so each bind to new media would first refresh the picture for the previous media, possibly starting a fetch only to cancel it. Keeping it in attachSlot avoids that. The unattached branch of updateViews does get the cancelling, since a fetch that lands after the views are hidden would otherwise make the picture visible again on a detached cell.

A cell is probably bound first and attached right after, so attach must not restart a fetch that the bind has just begun. That is why attachSlot refreshes only while profileFetchPath is null. The path stays set after a result arrives, which is harmless: either the picture is already on screen or the result was unusable, and the next load or detach clears it. Hiding always clears the path in the same method, so hiding the picture cannot leave a stale path behind that would make attach skip its work.

To refresh outside a load, the cell has to know which media the picture is for. I remember the media given to loadThumbnail instead of reading the slot and casting. That keeps the picture in step with the main thumbnail, and it keeps the cast where it is today, after the base load, so media of another kind still fails there in the same way. Attaching or flipping the switch introduces no new cast.

For setIsProfileVisible, switching off can clear the picture at once in any state. Switching on refreshes only when the cell is attached; otherwise the flag is stored and the next attach or load picks it up. An attached, recycled cell that is switched on just before a rebind may start a fetch for its old media, which the rebind then cancels. After a reset there is no remembered media, so nothing is requested. I accept that small waste in exchange for the switch doing what its name says.

Two cases leave a picture with no owner. loadThumbnail with null media skips the whole profile part today, so the previous user's picture stays on screen; the new lines hide it. A dummy not-loaded slot skips all of the view work in bindSlot, so the picture can stay there too. For the dummy I clear the picture and also set profileLoaded to false, so that the next real slot loads even if it carries the same media object.

The alternative I weighed longest was a separate callback object per fetch, each holding its own path. It would be sturdier if a cancelled fetch could still deliver. But profileImageCallback is a public field documented as one instance per cell, and reset already trusts cancelCallback to stop late results. I keep that contract and add the path beside it. Whether cancelCallback also drops a result that is already queued for delivery is worth checking, because the new code leans on it in more places. I leave onCancel empty: if it arrives late, clearing the path there could wipe the record of a newer fetch.

The key with its "_c" suffix is built twice today, with a comment warning that the two must match. Since both sides now work from a path, one helper builds it and the warning can go. The key itself does not change, so entries written under it mean what they did before. The request also stays as it is: profileSize for the IdKey, and cacheable set to false.

There is a cost in cancelling on every load. Moving between two items of the same user while the first fetch is pending restarts the same request instead of reusing it. I could keep a fetch whose path matches, but then a fetch that ended without a result would block the retry a load gives today. Restarting is the safer choice, and it matters only on a cache miss.

Tests should pin the orderings down. Bind a, rebind to b before a's result, and check that b's key never holds a's bitmap. Detach during a fetch, and check that the picture stays hidden and that attaching asks again. Bind and then attach during a fetch, and check that only one request goes out. Flip the switch both ways on an attached cell, and bind null media and a dummy slot after a visible picture, expecting it to be gone. A null or invalid result should still leave the picture hidden and put nothing in the cache.

@@ -3,10 +3,11 @@
  * class, shows a check box in selector mode, a file-name label, a hint text and a small profile
  * image of the club user. Profile pictures are fetched through ImageManager into
  * profileImageCallback. That callback stores each valid result in the shared ImageCacheManager
- * cache under the path's cache key plus "_c". loadThumbnail reads the same key first, so a
- * recycled cell can show a cached picture at once. bindSlot drives the work and reloads only when
- * the media changed or profileLoaded is false; reset clears that flag and cancels a pending
- * profile fetch.
+ * cache under the key of the path that was requested. refreshProfileImage reads the same key
+ * first, so a recycled cell can show a cached picture at once. It runs on every load, on attach
+ * and when the profile switch is turned on, and always drops the previous fetch. bindSlot drives
+ * the loads and reloads only when the media changed or profileLoaded is false; reset clears that
+ * flag and cancels a pending profile fetch.
  */
 package app.gallery.thumbnail;
 
@@ -44,8 +45,8 @@
     public ImageView profileImage;
     public ImageView defaultIcon;
     /**
-     * When false, loadThumbnail hides the profile image and sends no request; setIsProfileVisible
-     * only stores the flag, so a change shows on the next load.
+     * When false, the profile image is hidden and no request is sent. Change it through
+     * setIsProfileVisible, which also brings the image in line.
      */
     public boolean profileVisible;
     /**
@@ -58,10 +59,20 @@
      */
     public final int profileSize;
     /**
-     * One callback instance per cell, so ImageManager.cancelCallback in reset cancels only this
-     * cell's pending profile fetch.
+     * One callback instance per cell, so ImageManager.cancelCallback cancels only this cell's
+     * pending profile fetch.
      */
     public final FetchCallback profileImageCallback;
+    /**
+     * The media last given to loadThumbnail, whose user the profile image stands for; null after
+     * reset or when there is none.
+     */
+    private ClubMediaData profileMedia;
+    /**
+     * Path of the profile fetch started for profileMedia; null when none was started or it was
+     * cancelled. It stays set once the result has arrived.
+     */
+    private String profileFetchPath;
 
     public ClubImageCell(Context context) {
         super(context);
@@ -70,33 +81,19 @@
         profileImageCallback = new FetchCallback() {
             @Override
             public void onResult(BitmapData result) {
-                // Null or invalid results are ignored, leaving the profile image in the state
-                // loadThumbnail set, which is hidden on a cache miss.
-                if (result != null) {
-                    if (result.isValid()) {
-                        Slot slot = getThumbnailSlot();
-                        if (slot != null) {
-                            MediaData media = slot.media;
-                            if (media != null) {
-                                // The path is taken from the slot's media at result time, not at
-                                // request time, and the cast assumes club media.
-                                String thumbnailPath = ((ClubMediaData) media)
-                                        .getClubUserThumbnail().getThumbnailPath();
-                                if (!CharSequenceUtil.isEmpty(thumbnailPath)) {
-                                    // The "_c" suffix must match the key built in loadThumbnail,
-                                    // or later binds never hit this cache entry.
-                                    String cacheKey = ImageCacheManager.toCacheKey(thumbnailPath) + "_c";
-                                    ImageCacheManager.CacheHolder.instance.put(cacheKey, result);
-                                }
-                            }
-                        }
-                        // The image is shown even when the slot, media or path was missing and the
-                        // cache put was skipped.
-                        profileImage.setVisibility(View.VISIBLE);
-                        profileImage.setImageDrawable(new RotatedImageDrawable(
-                                CloudApplication.getInstance().getResources(), result));
-                    }
+                // Null or invalid results are ignored, leaving the profile image hidden as
+                // refreshProfileImage left it.
+                if (result == null || !result.isValid()) {
+                    return;
                 }
+                // Without a path the fetch was cancelled, so the picture has no place here.
+                String thumbnailPath = profileFetchPath;
+                if (thumbnailPath == null) {
+                    return;
+                }
+                // Stored under the requested path, whatever the slot holds by now.
+                ImageCacheManager.CacheHolder.instance.put(profileCacheKey(thumbnailPath), result);
+                showProfileImage(result);
             }
 
             @Override
@@ -109,10 +106,9 @@
     public void reset() {
         super.reset();
         profileLoaded = false;
-        FetchCallback callback = profileImageCallback;
-        // Cancelling the shared callback keeps a late result from an earlier bind from drawing
-        // into this reused cell.
-        ImageManager.cancelCallback(callback);
+        profileMedia = null;
+        // Keeps a late result from an earlier bind from drawing into this reused cell.
+        cancelProfileFetch();
     }
 
     @Override
@@ -121,7 +117,7 @@
         Slot slot = getThumbnailSlot();
         if (slot != null) {
             // updateViews branches on the attached flag as super.detachSlot leaves it; when not
-            // attached it hides the profile, name and hint views.
+            // attached it cancels the profile fetch and hides the profile, name and hint views.
             updateViews(slot);
         }
     }
@@ -151,6 +147,11 @@
         Slot slot = getThumbnailSlot();
         if (slot != null) {
             updateViews(slot);
+            // Brings back the picture hidden on detach. A fetch begun by a bind just before the
+            // attach is left to finish instead of being started again.
+            if (attached && profileFetchPath == null) {
+                refreshProfileImage();
+            }
         }
     }
 
@@ -195,9 +196,18 @@
         }
     }
 
+    /**
+     * Switches the profile image on or off. Switching off hides it at once; switching on shows or
+     * fetches it at once in an attached cell, and otherwise on the next attach or load.
+     */
     public void setIsProfileVisible(boolean visible) {
         if (profileVisible != visible) {
             profileVisible = visible;
+            if (!visible) {
+                clearProfileImage();
+            } else if (attached) {
+                refreshProfileImage();
+            }
         }
     }
 
@@ -211,7 +221,7 @@
             oldMedia = currentSlot.media;
         }
         super.bindSlot(newSlot, forceRebind);
-        // Dummy not-loaded slots skip every view update and load.
+        // Dummy not-loaded slots load nothing and only drop the profile image.
         if (newSlot.getType() != Slot.SlotType.SLOT_TYPE_NOT_LOADED_DUMMY) {
             if (getBrowserMode() == TorvoTroMode.SELECTOR) {
                 checkBox.setVisibility(View.VISIBLE);
@@ -227,51 +237,84 @@
                 loadThumbnail(newSlot.media, () -> profileLoaded = true);
                 updateNameVisibility();
             }
+        } else {
+            profileMedia = null;
+            clearProfileImage();
+            // The next real slot has to load again, even with the same media.
+            profileLoaded = false;
         }
     }
 
     @Override
     public void loadThumbnail(MediaData media, LoadCallback callback) {
         super.loadThumbnail(media, callback);
-        if (media != null) {
-            // The cast throws ClassCastException for media that is not ClubMediaData; it follows
-            // the base load, so the main thumbnail is already requested.
-            ClubMediaData clubMedia = (ClubMediaData) media;
-            if (!profileVisible) {
-                profileImage.setVisibility(View.GONE);
-                return;
-            }
-            ThumbnailSource thumbnailSource = clubMedia.getClubUserThumbnail();
-            String thumbnailPath = thumbnailSource.getThumbnailPath();
-            if (CharSequenceUtil.isEmpty(thumbnailPath)) {
-                profileImage.setVisibility(View.GONE);
-                return;
-            }
-            String cacheKey = ImageCacheManager.toCacheKey(thumbnailPath) + "_c";
-            BitmapData cachedBitmap = ImageCacheManager.CacheHolder.instance.get(cacheKey);
-            // A cache hit shows the profile at once; a miss hides it until profileImageCallback
-            // receives the fetched bitmap.
-            if (cachedBitmap != null && cachedBitmap.isValid()) {
-                profileImage.setVisibility(View.VISIBLE);
-                profileImage.setImageDrawable(new RotatedImageDrawable(
-                        ((BaseCloudApplication) AppContext.instance).getResources(), cachedBitmap));
-            } else {
-                profileImage.setVisibility(View.GONE);
-                ImageRequestBuilder builder = ImageManager.builderFor(thumbnailSource);
-                // The request is keyed by profileSize and marked not cacheable. The callback
-                // stores the result in the ImageCacheManager cache instead.
-                IdKey imageKey = new IdKey(profileSize);
-                imageKey.cacheable = false;
-                builder.options.memoryPolicy = imageKey;
-                // Starts the asynchronous fetch; its result arrives in profileImageCallback.
-                builder.intoCallback(profileImageCallback);
-            }
-        }
+        // The cast throws ClassCastException for media that is not ClubMediaData; it follows
+        // the base load, so the main thumbnail is already requested. Null media passes and
+        // leaves the cell without a profile image.
+        profileMedia = (ClubMediaData) media;
+        refreshProfileImage();
+    }
+
+    /**
+     * Brings the profile image in line with profileMedia and profileVisible. Any earlier fetch is
+     * dropped first, so only the picture asked for here can still arrive.
+     */
+    private void refreshProfileImage() {
+        clearProfileImage();
+        if (!profileVisible || profileMedia == null) {
+            return;
+        }
+        ThumbnailSource thumbnailSource = profileMedia.getClubUserThumbnail();
+        String thumbnailPath = thumbnailSource.getThumbnailPath();
+        if (CharSequenceUtil.isEmpty(thumbnailPath)) {
+            return;
+        }
+        BitmapData cachedBitmap =
+                ImageCacheManager.CacheHolder.instance.get(profileCacheKey(thumbnailPath));
+        // A cache hit shows the profile at once; a miss leaves it hidden until
+        // profileImageCallback receives the fetched bitmap.
+        if (cachedBitmap != null && cachedBitmap.isValid()) {
+            showProfileImage(cachedBitmap);
+        } else {
+            fetchProfileImage(thumbnailSource, thumbnailPath);
+        }
+    }
+
+    private void fetchProfileImage(ThumbnailSource thumbnailSource, String thumbnailPath) {
+        ImageRequestBuilder builder = ImageManager.builderFor(thumbnailSource);
+        // The request is keyed by profileSize and marked not cacheable. The callback
+        // stores the result in the ImageCacheManager cache instead.
+        IdKey imageKey = new IdKey(profileSize);
+        imageKey.cacheable = false;
+        builder.options.memoryPolicy = imageKey;
+        // Set before the fetch starts, so the callback finds it however early it is called.
+        profileFetchPath = thumbnailPath;
+        builder.intoCallback(profileImageCallback);
+    }
+
+    private void showProfileImage(BitmapData bitmap) {
+        profileImage.setVisibility(View.VISIBLE);
+        profileImage.setImageDrawable(new RotatedImageDrawable(
+                CloudApplication.getInstance().getResources(), bitmap));
+    }
+
+    private void clearProfileImage() {
+        cancelProfileFetch();
+        profileImage.setVisibility(View.GONE);
+    }
+
+    private void cancelProfileFetch() {
+        profileFetchPath = null;
+        ImageManager.cancelCallback(profileImageCallback);
+    }
+
+    private static String profileCacheKey(String thumbnailPath) {
+        return ImageCacheManager.toCacheKey(thumbnailPath) + "_c";
     }
 
     /**
      * When attached with media, binds the hint and name; attached with null media changes nothing;
-     * when not attached, hides the profile, name and hint views.
+     * when not attached, cancels the profile fetch and hides the profile, name and hint views.
      */
     public final void updateViews(Slot slot) {
         if (attached) {
@@ -283,7 +326,7 @@
             }
             return;
         }
-        profileImage.setVisibility(View.GONE);
+        clearProfileImage();
         fileNameText.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
     }
